The high-pass and low-pass button labels on the howl-suppression bar show the wrong frequency. While dragging the HPF or LPF handle, each button shows the frequency from before the latest move. After a reset, or after a device update arrives, the labels are not refreshed at all.

An incoming HPF or LPF frequency update is also thrown away, so the curve snaps back to the old value. A curve update for a handle with no band is sent out as if it were the HPF handle.

The labels, the stored values and the curve should always agree on the HPF and LPF frequencies.

The panel keeps the high-pass and low-pass frequencies in three places: the shared `setupItem`, the curve handles, and the titles of `top_bar.highPassBtn` and `top_bar.lowPassBtn`. The field comment says HPF and LPF have no info board and show their frequency on the bar's buttons instead. So those titles are the only readout of the two filter frequencies. Today they can drift away from the other two places in several ways.

The first is in `peqCurveUpdate`. In the HPF and LPF cases of the switch, `item` is set to the shared item, and the title is then built from `item.freq` right away. The handle's live values are copied into the item only after the switch, in the `if (item != null)` block. The title is therefore always one move behind. Say the stored HPF frequency is 80 and the user drags the handle to 120. The button reads "80.0Hz" while `setupItem.handleItem_hpf.freq` becomes 120. On the next move, to 150, the button reads "120.0Hz". The label never catches up with the drag.

The second is that nothing else ever writes those titles. `update_Handle` does nothing in its HPF and LPF cases. `update_draw_Curve` and `reload_All` only reach the titles through `update_Handle`. After the reset dialog is confirmed, `resetPara` restores the defaults and `reload_All` redraws the curve, but the buttons still show whatever was dragged last. The same is true when `Howl_Inhibit_Controller` calls `update_Fs_Peq` or `update_Fs_Button` after new data arrives.

The third is in `save_Fs_Peq`. The sending side posts HPF and LPF as two-element lists: the filter type as a number, then the scaled frequency. Band handles send three elements. `save_Fs_Peq` handles only the three-element case, and the `ar.size() == 2` branch is empty. Take an incoming HPF update for handle number 0 with the list ["1.0", "1500.0"]. Today nothing is stored, and `update_Fs_Peq(0)` redraws the HPF handle at its old frequency. The remote change is lost and the curve jumps back.

The fourth is the None handle. `getHandleNum` maps both None and HPF to 0. `peqCurveUpdate` comments that for None the board refresh and the post still run with handle number 0. Since None is not HPF or LPF, the list it posts has three entries: scaled gain, frequency and Q. A receiver running `save_Fs_Peq` resolves number 0 to HPF and writes those three numbers into `handleItem_hpf`. It overwrites the HPF frequency with whatever a bandless handle carried. That is the same HPF value this work is meant to keep consistent, so it belongs here.

For the label problem I want one place that writes the titles, driven only from `setupItem`. `update_Handle` is already that place for the four bands. It reads the stored item and hands it to the band's board. Both `peqCurveUpdate` and `update_draw_Curve` call it after the stored values are current. If its HPF and LPF cases set the button titles from `item.freq`, three paths are covered at once: dragging, `reload_All` (and with it reset and `update_Fs_Button`), and `update_Fs_Peq`. No extra calls need to be spread around.

The kHz/Hz formatting moves into a small static helper next to `update_Handle`. The rules stay as they are: 1000 or more is divided by 1000 and shown with one decimal and "kHz", anything lower is shown with one decimal and "Hz". The old comment's examples still hold, with 2500 giving "2.5kHz" and 80 giving "80.0Hz", so I keep them on the helper. The two copies of that formatting in `peqCurveUpdate` go away, along with the `freqStr` local and the `float freq` declared inside the HPF case and reused by the LPF case.

I considered keeping the title writes in `peqCurveUpdate` and just moving them below the copy into `item`. That would fix the drag lag but not reset or incoming updates. I would then need another title write in `update_draw_Curve`, which `peqCurveUpdate` does not use. Putting it in `update_Handle` avoids two writers that could diverge. It also follows the existing rule that `update_Handle` reads from `setupItem`, which is exactly why `peqCurveUpdate` stores the handle values before calling it.

For the None handle, `peqCurveUpdate` returns before doing anything. `item` was already null there, so nothing was stored, and `update_Handle` does nothing for None. The only effect of the early return is that the post is no longer sent, and that post was the harmful part. I keep the `case PeqHandleType_None` line in the switch to match the other switches in the class. I leave `getHandleNum` unchanged. Other code may rely on None mapping to 0, and once the one sender skips None it no longer matters here.

In `save_Fs_Peq` the two-element branch stores `Float.valueOf(ar.get(1))` into `handleItem.freq`, but only when the resolved type is HPF or LPF. The sending side produces two-element lists only for those handles, so a two-element list for a band is not something I should read as a frequency. The filter type at index 0 is not kept. `update_Fs_Peq` redraws through `update_draw_Curve`, which reads only freq, gain and currentQ from the item, so the stored filter type would not change what is drawn. With the ["1.0", "1500.0"] example, the HPF item's freq becomes 1500. `update_Fs_Peq(0)` then draws the handle at 1500, and through `update_Handle` the button reads "1.5kHz". As with the three-element path, a non-numeric entry at index 1 makes `Float.valueOf` throw `NumberFormatException`. The doc comment says so for entries that are read, and the first entry is not read in this branch.

Several comments become false and need mending. The class header should say that the HPF and LPF frequencies appear on the bar buttons and are refreshed with those handles. The `update_Handle` doc and its note about `item` being handed on only in the band cases change, because the filter cases now read `item.freq` too. The comment above the stored-value copy in `peqCurveUpdate` should explain why the order matters for the buttons. The note on sending should say that `save_Fs_Peq` now takes the frequency from two-element lists. The docs on `reload_All`, `update_draw_Curve`, `update_Fs_Peq` and `save_Fs_Peq` mention boards only and should also mention the button titles or two-element lists.

Some things callers rely on stay the same. `save_Fs_Button`, `save_Fs_Peq`, `reload_All`, `update_Fs_Button` and `update_Fs_Peq` keep their signatures. The packets posted for real handles keep the same type, number and list layout. The only visible differences for callers are three: a two-element HPF or LPF list now changes `setupItem`, a None curve update posts nothing, and the bar titles follow the stored values.

A test should pin down several cases. After `peqCurveUpdate` for an HPF handle at 120, with 80 stored, both the stored freq and the high-pass title are "120.0Hz". After storing an LPF freq of 2500 and calling `reload_All`, the low-pass title reads "2.5kHz". `save_Fs_Peq(5, ["1.0", "8000.0"])` sets the LPF freq to 8000, while `save_Fs_Peq(1, ["1.0", "500.0"])` leaves the LF item untouched. A None handle update posts no packet and leaves `handleItem_hpf` as it was. One more edge case: `reload_All` redraws HPF first, and at that point the buttons' selected state has already been set by `setHighPass` and `setLowPass`. Setting the title with the normal state afterwards is the same call the drag path used before, so the selection display should be unaffected.

@@ -5,8 +5,10 @@
  * Packet_Fs_Button, while dragging a curve handle copies its freq, gain and Q into the matching
  * PeqHandleItem, refreshes that band's board and posts a Packet_Fs_Peq. Incoming values are
  * written into setupItem by save_Fs_Button and save_Fs_Peq, after which update_Fs_Button or
- * update_Fs_Peq redraw the view from that state. Handle numbers 0 to 5 stand for HPF, LF, LMF,
- * HMF, HF and LPF, converted by getHandleNum and getHandleType.
+ * update_Fs_Peq redraw the view from that state. The HPF and LPF frequencies are shown on the
+ * bar's high-pass and low-pass buttons and are refreshed from setupItem whenever those handles
+ * are redrawn. Handle numbers 0 to 5 stand for HPF, LF, LMF, HMF, HF and LPF, converted by
+ * getHandleNum and getHandleType.
  */
 package com.drameto.MiniPart.Howl_Inhibit;
 
@@ -159,22 +161,16 @@
 
             @Override
             public void peqCurveUpdate(PeqHandle handle) {
-                // item stays null for None, so nothing is stored in that case. The board refresh
-                // and the post below still run, with handle number 0.
+                // A None handle has no stored item. getHandleNum would send it as handle number
+                // 0, which save_Fs_Peq reads back as HPF, so nothing is stored, redrawn or posted.
+                KSEnum.PeqHandleType handleType = handle.handleType;
+                if (handleType == KSEnum.PeqHandleType.PeqHandleType_None)return;
                 PeqHandleItem item = null;
-                KSEnum.PeqHandleType handleType = handle.handleType;
-                String freqStr;
                 switch (handleType){
                     case PeqHandleType_None:
                         break;
                     case PeqHandleType_HPF:
                         item = setupItem.handleItem_hpf;
-                        float freq = item.freq;
-                        // Frequencies of 1000 or more are shown in kHz with one decimal, so 2500
-                        // gives "2.5kHz". Lower ones are shown in Hz, so 80 gives "80.0Hz".
-                        if (freq >= 1000)freqStr = String.format("%.1fkHz",freq/1000);
-                        else freqStr = String.format("%.1fHz",freq);
-                        top_bar.highPassBtn.setTitle(freqStr, Basic_Button.ButtonState.ButtonState_Normal);
                         break;
                     case PeqHandleType_LF:
                         item = setupItem.handleItem_lf;
@@ -190,27 +186,26 @@
                         break;
                     case PeqHandleType_LPF:
                         item = setupItem.handleItem_lpf;
-                        freq = item.freq;
-                        if (freq >= 1000)freqStr = String.format("%.1fkHz",freq/1000);
-                        else freqStr = String.format("%.1fHz",freq);
-                        top_bar.lowPassBtn.setTitle(freqStr, Basic_Button.ButtonState.ButtonState_Normal);
-                        break;
-                }
-                // The handle's live values are written into the shared item before the board is
-                // refreshed, because update_Handle reads them from setupItem.
+                        break;
+                }
+                // The handle's live values are written into the shared item before the board or
+                // bar button is refreshed, because update_Handle reads them from setupItem.
+                // Reading the item first would label the HPF and LPF buttons with the previous
+                // frequency.
                 if (item != null){
                     item.currentQ = handle.currentQ;
                     item.freq = handle.freq;
                     item.gain = handle.gain;
                 }
-                // This redraws the board for handleType.
+                // This redraws the board for handleType, or the bar button title for HPF and LPF.
                 update_Handle(handleType);
 
                 int handleNum = getHandleNum(handleType);
                 ArrayList<Float> ar = new ArrayList<Float>();
                 // Filter handles send the filter type as a number followed by the scaled
                 // frequency. Band handles send scaled gain, frequency and Q. save_Fs_Peq reads
-                // three-element lists back in that gain, freq, Q order.
+                // three-element lists back in that gain, freq, Q order, and takes the frequency
+                // from two-element lists for HPF and LPF.
                 if (handleType == KSEnum.PeqHandleType.PeqHandleType_HPF || handleType == KSEnum.PeqHandleType.PeqHandleType_LPF){
                     ar.add((float)handle.waveFilterType.enumToInt());
                     ar.add(KSTool.scale_one(handle.freq));
@@ -225,17 +220,20 @@
     }
 
     /**
-     * The board to refresh is chosen from type, which is also passed through to it. HPF,
-     * LPF and None refresh no board.
+     * The board to refresh is chosen from type, which is also passed through to it. HPF and LPF
+     * have no board, so their stored frequency is written to the bar's high-pass or low-pass
+     * button title instead. None refreshes nothing.
      */
     public void update_Handle(KSEnum.PeqHandleType type){
-        // item starts as the HPF item and is only handed on in the four band cases.
+        // item starts as the HPF item. The band cases hand it to their board and the filter
+        // cases read its freq for the bar button.
         PeqHandleItem item = setupItem.handleItem_hpf;
         switch (type){
             case PeqHandleType_None:
                 break;
             case PeqHandleType_HPF:
                 item = setupItem.handleItem_hpf;
+                top_bar.highPassBtn.setTitle(getFreqTitle(item.freq), Basic_Button.ButtonState.ButtonState_Normal);
                 break;
             case PeqHandleType_LF:
                 item = setupItem.handleItem_lf;
@@ -255,8 +253,18 @@
                 break;
             case PeqHandleType_LPF:
                 item = setupItem.handleItem_lpf;
+                top_bar.lowPassBtn.setTitle(getFreqTitle(item.freq), Basic_Button.ButtonState.ButtonState_Normal);
                 break;
         }
+    }
+
+    /**
+     * Frequencies of 1000 or more are shown in kHz with one decimal, so 2500 gives "2.5kHz".
+     * Lower ones are shown in Hz, so 80 gives "80.0Hz".
+     */
+    public static String getFreqTitle(float freq){
+        if (freq >= 1000)return String.format("%.1fkHz",freq/1000);
+        return String.format("%.1fHz",freq);
     }
 
     /**
@@ -356,7 +364,8 @@
 
     /**
      * Pushes the three stored flags to the bar and curve, then redraws each handle from its stored
-     * item. Each redraw also refreshes that band's board.
+     * item. Each redraw also refreshes that band's board, or for HPF and LPF the frequency shown
+     * on the bar's high-pass and low-pass buttons.
      */
     public void reload_All(){
         setPeqByPass(setupItem.peqByPass);
@@ -410,7 +419,8 @@
                 break;
         }
         curve_peq.drawPeqCurve(handleType,freq,gain,q);
-        // Like peqCurveUpdate, this refreshes the board of handleType.
+        // Like peqCurveUpdate, this refreshes the board of handleType, or its bar button title
+        // for HPF and LPF.
         update_Handle(handleType);
     }
     /**
@@ -430,8 +440,9 @@
     }
     /**
      * An unknown handleNum maps to None, and nothing is stored. Three-element lists are read as
-     * gain, freq and Q. Each entry must parse as a float, or Float.valueOf throws
-     * NumberFormatException.
+     * gain, freq and Q. Two-element lists are sent by the HPF and LPF handles as filter type and
+     * freq; only freq is stored, and only for those two handles. Each entry that is read must
+     * parse as a float, or Float.valueOf throws NumberFormatException.
      */
     public static void save_Fs_Peq(int handleNum,ArrayList<String> ar){
         KSEnum.PeqHandleType handleType = getHandleType(handleNum);
@@ -464,7 +475,11 @@
                 handleItem.freq = Float.valueOf(ar.get(1));
                 handleItem.gain = Float.valueOf(ar.get(0));
             }else if (ar.size() == 2){
-
+                // The filter type at index 0 is not kept, since update_draw_Curve redraws from
+                // freq, gain and Q alone.
+                if (handleType == KSEnum.PeqHandleType.PeqHandleType_HPF || handleType == KSEnum.PeqHandleType.PeqHandleType_LPF){
+                    handleItem.freq = Float.valueOf(ar.get(1));
+                }
             }
         }
     }
@@ -475,7 +490,8 @@
         reload_All();
     }
     /**
-     * Redraws just the handle whose stored values save_Fs_Peq changed, along with its board.
+     * Redraws just the handle whose stored values save_Fs_Peq changed, along with its board, or
+     * its bar button title for HPF and LPF.
      */
     public void update_Fs_Peq(int handleNum){
         update_draw_Curve(getHandleType(handleNum));
